When Play Services is unavailable or the connection fails, the logs show only a bare numeric result code. They also say nothing about whether a queued removal or update request is now stuck waiting for a later connection. Make these errors readable and say what work is left pending.

The manager logs two kinds of Play Services trouble today. In getInstance, when isGooglePlayServicesAvailable does not return SUCCESS, it logs "GooglePlayServices unavailable, result = " followed by the raw int. In onConnectionFailed it sets connectionFailed and logs "GooglePlayServicesClient connection failure: result " plus the error code and result.toString(). The odd "result" + " " concatenation only produces that one word and a space. In both cases the reader has to look up what the number means.

A more important gap is what a failure leaves behind. onConnectionFailed does not touch pendingIntent or pendingLocationRequest, so a queued removal or request simply waits. It completes only if a later requestLocationUpdates or removeLocationUpdates call starts another connection and onConnected runs. When location updates fail to stop or start, the failure log should say so. Nothing else in the log explains why those updates never arrived or never stopped.

I'll use GoogleApiAvailability.getInstance().getErrorString(code), which the file's existing library provides, to add a readable name next to the numeric code in both messages. In onConnectionFailed I'll build the message with a StringBuilder and append a note for each pending item that is set. I'm deliberately not clearing the pending work or retrying on failure. That would change behaviour that callers likely depend on, since the next successful connection is meant to finish the queued work. The comment in onConnectionFailed will say that the pending work is kept.

Take a network failure with code 7 and nothing queued. Today the log reads "...connection failure: result 7, " followed by the result's toString. After the change it reads "...connection failure: result 7 (" + the readable name for 7 + "), " followed by the same toString. Now suppose a removal was queued. The message gains "; removal of location updates still pending". The availability log in getInstance changes the same way. The log tag stays "FusedLocation". connectionFailed is still set first, and the log is still only logged, not thrown, so isAvailable and every caller behave exactly as before. A test could mock a failed ConnectionResult with a pending request set and check the logged text, and also confirm that pendingLocationRequest is still non-null afterwards.

@@ -106,7 +106,8 @@
         int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
         if (resultCode != ConnectionResult.SUCCESS) {
             // Only logged; an instance is still created and its client still tries to connect.
-            L360Log.logError("FusedLocation", "GooglePlayServices unavailable, result = " + resultCode);
+            L360Log.logError("FusedLocation", "GooglePlayServices unavailable, result = " + resultCode + " ("
+                    + GoogleApiAvailability.getInstance().getErrorString(resultCode) + ")");
         }
 
         if (instance == null) {
@@ -179,9 +180,21 @@
     public void onConnectionFailed(ConnectionResult result) {
         // Makes isAvailable return false until the next onConnected.
         connectionFailed = true;
-        L360Log
-                .logError("FusedLocation", "GooglePlayServicesClient connection failure: " + "result" + " " + result
-                        .getErrorCode() + ", " + result.toString());
+        int errorCode = result.getErrorCode();
+        StringBuilder message = new StringBuilder("GooglePlayServicesClient connection failure: result ")
+                .append(errorCode)
+                .append(" (")
+                .append(GoogleApiAvailability.getInstance().getErrorString(errorCode))
+                .append("), ")
+                .append(result.toString());
+        // Pending work is kept and only completes on the next successful connection.
+        if (pendingIntent != null) {
+            message.append("; removal of location updates still pending");
+        }
+        if (pendingLocationRequest != null) {
+            message.append("; location update request still pending");
+        }
+        L360Log.logError("FusedLocation", message.toString());
     }
 
     /**
